When someone logs out, or another account logs in, the application keeps the home data and menu list loaded for the previous account. Screens that read the shared state can then show the old account's home content and menus until something else happens to overwrite them. Nothing tells the main screen that the account changed either. When the logged-in account changes, the previous account's home and menu data should be dropped and the main screen should be flagged to reload. Saving an updated copy of the same account, such as after a profile edit, must leave that data alone.

Today `setUserInfo` only assigns the field. The application also holds `homeBean` and `menubean`, which describe what one particular user sees. Neither is touched when the user behind them changes. After a logout, which tests do by calling `setUserInfo(null)`, `getHomeBean()` still returns the previous account's bean. The home activity reads that bean straight from the application. `getMenubean()` likewise keeps returning the old menus. The refresh flag stays at whatever it last was, so nothing prompts the main screen to reload for the new identity. The cause is simple: the per-account data and the account itself are stored side by side, but nothing links their lifetimes.

I want the link to live in the setter, because every login, logout and profile update already passes through `setUserInfo`. Calling code would otherwise have to remember to clear three separate pieces of state in the right order. A separate public "logout" method is the other option the class suggests. It would not cover a direct switch from one account to another, and it would leave every existing `setUserInfo(null)` call still stale.

The hard part is deciding what counts as "the account changed". Many callers hand `setUserInfo` a fresh object for the same person. The profile screens edit the user and store it again, and a test later reads `safetyLockPassword` back from it. Clearing home data on every call would throw away valid content after a trivial profile edit. So I compare identities, not object references, and the identity is the `userID`. `isLogin` already treats a null user and a user with an empty `userID` the same way, as logged out. To match it, I normalise both to null in a small `userIdOf` helper and compare with `TextUtils.equals`. `TextUtils` is already imported, and `equals` handles nulls on both sides. I also rewrite `isLogin` on top of the same helper, so the two notions of "who is logged in" cannot drift apart. Its result is unchanged: a non-empty id gives true, and anything else gives false.

The clearing itself goes in a private `clearAccountData`. It sets `homeBean` to null, gives `menubean` a fresh empty `ArrayList`, and sets `isMianNeedRefresh` to true. I use a new empty list and not null because the field comment promises that `getMenubean` stays non-null unless someone explicitly sets null. Callers that iterate the menus should keep that guarantee after a logout. `registerUser` I leave alone. The registration flow probably reads it around the moment the new account first logs in, so clearing it on login could break that flow.

Two examples under the present lines. Suppose user "u1" is logged in with a loaded home bean, and a test calls `setUserInfo(null)`. Then `getHomeBean()` still returns u1's bean, `getMenubean()` still returns u1's menus, and `getMainNeedRefresh()` is unchanged. Under the new lines the ids compare as "u1" against null, which differs. So `getHomeBean()` returns null, `getMenubean()` returns an empty list, and `getMainNeedRefresh()` returns true.

Second example: u1 edits the safety lock, and a new `UserInfo` with `userID` "u1" is stored. Today nothing else changes, and that stays true, because "u1" equals "u1". The home bean, the menus and the flag remain as they were.

Edge cases follow from the normalisation. Going from null to a user with an empty id is not a change, because both map to null. That is right, since neither counts as logged in. Going from nothing to a real id on first login does count. It clears data that is probably already empty and raises the refresh flag. That matches the login test, which expects `getMainNeedRefresh()` to be true right after logging in. The later false it checks is presumably set by the main screen once it has refreshed. A switch straight from "u1" to "u2" clears as well. That case is the one a logout-only method would miss.

Ordering matters in one spot. I read the old id before assigning the new user, then assign, then clear. Any code that loads home data after login and stores it with `setHomeBean` keeps its result, as long as it runs after `setUserInfo`, which is probably how the login flow is written. If something sets the home bean first and the user second, that bean is now discarded. For a new account, that is the intended outcome.

Two comments become false and need mending. The field comment on `isMianNeedRefresh` says only the setter writes it and `setShareData` resets it, so it has to mention that a change of account raises it. The comment on `menubean` should say that it is also swapped for a fresh empty list when the account changes. I document the new contract on `setUserInfo` itself, so callers know that an update of the same account is safe.

A test should pin down four things. Logout after loading home data yields a null home bean, an empty menu list and a raised flag. Re-storing the same `userID` keeps a set home bean and leaves a false flag false. Switching between two different ids clears the data. Moving between null and an empty-id user leaves everything untouched. Thread safety is out of scope here. These setters are called from the UI thread like the rest of the class.

@@ -21,7 +21,8 @@
 public class LittleZebraApplication extends Application {
     /**
      * Written through setMainNeedRefresh and read through getMainNeedRefresh; setShareData resets
-     * it to false during onCreate.
+     * it to false during onCreate, and setUserInfo raises it to true whenever the logged-in
+     * account changes.
      */
     private boolean isMianNeedRefresh;
 
@@ -53,8 +54,8 @@
     private UserInfo registerUser;
     private HomeBean homeBean;
     /**
-     * Starts as an empty list, so getMenubean returns a non-null list until setMenubean is given
-     * null.
+     * Starts as an empty list and is replaced by a fresh empty list whenever the logged-in account
+     * changes, so getMenubean returns a non-null list until setMenubean is given null.
      */
     private ArrayList<Menubean> menubean = new ArrayList<>();
     private TAFileCache mFileCache;
@@ -63,14 +64,23 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the logged-in user. When the account changes (a login, a logout or a switch to
+     * another userID) the home and menu data kept for the previous account are dropped and the
+     * main screen is flagged for refresh. Storing an updated copy of the same account keeps them.
+     */
     public void setUserInfo(UserInfo user) {
+        boolean accountChanged = !TextUtils.equals(userIdOf(this.userInfo), userIdOf(user));
         this.userInfo = user;
+        if (accountChanged) {
+            clearAccountData();
+        }
     }
 
     public boolean isLogin() {
         // Needs both a user object and a non-empty userID; a user whose userID is empty counts as
         // logged out.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.userID);
+        return userIdOf(userInfo) != null;
     }
 
     public UserInfo getRegisterUser() {
@@ -97,11 +107,32 @@
         this.menubean = menubean;
     }
 
+    /**
+     * Drops the data that belongs to one account so the next account never sees it, and asks the
+     * main screen to reload.
+     */
+    private void clearAccountData() {
+        homeBean = null;
+        menubean = new ArrayList<>();
+        isMianNeedRefresh = true;
+    }
+
     // 新浪微博 and 微信 share platform keys
     private void setShareData() {
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         isMianNeedRefresh = false;
+    }
+
+    /**
+     * The userID that identifies the account, or null when there is no user or its userID is
+     * empty; both of those count as logged out.
+     */
+    private static String userIdOf(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.userID)) {
+            return null;
+        }
+        return user.userID;
     }
 
     private static class SingletonHolder {
